A device event bean fixes its error and status texts at the first read. If the codes are then set for the next event, getErrorDescription and getStatusDescription still return the text of the previous one. Code that handles a stream of events therefore needs a fresh bean for each event just to get correct texts.

Make one bean reusable across events. Both descriptions should always match the codes currently set, and a text should be translated again only when a code it depends on has really changed. Repeated reads and repeated identical codes must stay cheap.

Both getters translate only while their stored text is null, and none of the setters touches that text. The first read therefore settles the answer for the life of the bean. The comments in the getters say as much: a later setErrorCode, setErrorCodeExtended or setStatus leaves the old description in place.

For a bean that carries exactly one event this is harmless and fast. It becomes a cost on the event path, where printers, scanners and drawers probably deliver many events in a row. The only way to get a right description for the next event is to allocate another bean and translate from scratch, even when the code is the same as last time. The store that should save work can serve only one event.

A short sequence shows it. With error code 113 the first read gives JPOS_E_BUSY. After setErrorCode(112) the present getter finds a stored text and returns JPOS_E_BUSY again, although getErrorCode already answers 112. With the new setter the code differs, the text is dropped, and the next read gives JPOS_E_TIMEOUT. Setting 112 once more changes nothing and the following read returns the stored string without translating. Status has the same shape: 2001, a read, then 2002 yields the text for 2001 today and the text for 2002 afterwards.

The simplest cure would be to drop the stored texts and translate on every read. For the plain codes that is only a switch, but the subclasses supply their own translation for extended codes, and the card reader bean assembles its text from both error codes, so that path creates strings. Throwing the store away would make repeated reads dearer in exactly the case where it pays. I prefer to keep it and let the setters decide when it is out of date.

The setters compare before they clear. If the incoming value equals the current one, the text stays, so a device that keeps reporting the same status costs one translation for the whole run. I clear the text and do not translate inside the setter, because a caller that never asks for a description should not pay for one, and because setting the error code and the extended code in turn would otherwise translate twice, the first time from a half-updated pair.

The extended code needs one more distinction. The switch in translateErrorEvent consults it only for error code 114, so under any other error code a new extended value cannot alter the text. With 113 set and JPOS_E_BUSY already read, changing the extended code from 0 to 7 keeps the string. Under 114 the same change drops it and the subclass is asked again. Since both the switch and the setter now rely on that number, I give it a single private constant so the two cannot drift apart, and the comment at the case points to the dependency. A subclass that overrode translateErrorEvent to use the extended code more widely would break this assumption; the existing beans override only the two extended translations, so it holds for them.

Order of calls does not matter. If the extended code changes while the error code is 113 and the error code then becomes 114, the second setter sees a different error code and clears the text, so the next read uses the current extended value. Returning to an earlier code translates again, which is acceptable: remembering several texts per bean would cost more than it saves.

Clearing introduces one small hazard. The present getters test the field and then read it again for the return. Once a setter can put null back, a call from another thread between those two reads could make a getter return null. Holding the text in a local variable closes that gap. It does not make the bean safe for concurrent use: a reader can still store a text computed from a code that has just been replaced, so sharing a bean between threads without coordination remains the caller's problem.

Several subclasses are Serializable, so I avoid new instance fields. A private compile-time constant and changed method bodies leave the set of stored fields as it is. The signatures also stay, so the beans that extend this class compile unchanged. What a caller can notice is the intended difference: a description read after a code change now follows the code. A translation that returns null is still attempted on each read, as it is today.

A test needs a small subclass that counts calls to its two translation methods. It should pin down that the text follows a changed code for both error and status, that repeated reads and repeated identical codes cause no further call, that a changed extended code under 114 causes exactly one more call at the next read, and that under 113 it leaves JPOS_E_BUSY with no call at all. Going from 113 to 114 after changing the extended code deserves its own case, as it checks that the two setters work together.

@@ -5,6 +5,9 @@
  * device-specific codes to subclasses.
  */
 public abstract class AbstractPOSDeviceEventBean extends AbstractDeviceEvent {
+
+	/** Unico codigo de error cuya descripcion depende del codigo extendido. */
+	private static final int ERROR_CODE_WITH_EXTENDED = 114;
 
 	private int errorCode;
 	
@@ -25,11 +28,16 @@
 	}
 
 	/**
-	 * Establece el codigo de error
+	 * Establece el codigo de error. Si cambia, la descripcion se traduce de nuevo en la
+	 * siguiente lectura.
 	 * @param errorCode
 	 */
 	public void setErrorCode(int errorCode) {
-		this.errorCode = errorCode;
+		// Setting the same code again keeps the text already translated.
+		if (this.errorCode != errorCode) {
+			this.errorCode = errorCode;
+			errorDescription = null;
+		}
 	}
 
 	/**
@@ -45,16 +53,28 @@
 	 * @param errorCodeExtended
 	 */
 	public void setErrorCodeExtended(int errorCodeExtended) {
-		this.errorCodeExtended = errorCodeExtended;
+		if (this.errorCodeExtended != errorCodeExtended) {
+			this.errorCodeExtended = errorCodeExtended;
+			// Under any other error code the text does not use the extended code and stays valid.
+			if (this.errorCode == ERROR_CODE_WITH_EXTENDED) {
+				errorDescription = null;
+			}
+		}
 	}
 
+	/**
+	 * Devuelve la descripcion del error.
+	 * @return La descripcion correspondiente a los codigos de error actuales
+	 */
 	public String getErrorDescription() {
-		// Computed once and cached, so a later setErrorCode or setErrorCodeExtended does not
-		// change a description already read.
-		if (errorDescription==null) {
-			errorDescription =	translateErrorEvent(this.getErrorCode(), this.errorCodeExtended);
+		// Translated on first read and kept until a setter changes a code it depends on. The
+		// local keeps a reset between the check and the return from yielding null.
+		String description = errorDescription;
+		if (description==null) {
+			description = translateErrorEvent(this.getErrorCode(), this.errorCodeExtended);
+			errorDescription = description;
 		}
-		return errorDescription;
+		return description;
 	}
 
 	/**
@@ -66,11 +86,15 @@
 	}
 
 	/**
-	 * Establece el codigo de estado
+	 * Establece el codigo de estado. Si cambia, la descripcion se traduce de nuevo en la
+	 * siguiente lectura.
 	 * @param status El codigo de estado
 	 */
 	public void setStatus(int status) {
-		this.status = status;
+		if (this.status != status) {
+			this.status = status;
+			statusDescription = null;
+		}
 	}
 
 	/**
@@ -78,11 +102,13 @@
 	 * @return La descripcion del codigo de estado
 	 */
 	public String getStatusDescription() {
-		// Cached the same way: calling setStatus after the first read leaves the old text.
-		if (statusDescription==null) {
-			statusDescription = translateStatusUpdateEvent(this.status);
+		// Kept the same way: only a setStatus with a different code discards the text.
+		String description = statusDescription;
+		if (description==null) {
+			description = translateStatusUpdateEvent(this.status);
+			statusDescription = description;
 		}
-		return statusDescription;
+		return description;
 	}
 	
 
@@ -126,9 +152,9 @@
 		case 109: ret="JPOS_E_NOEXIST"; break;				
 		case 112: ret="JPOS_E_TIMEOUT"; break;				
 		case 113: ret="JPOS_E_BUSY"; break;				
-		// Only code 114 consults the extended code; for every other code errorCodeExtended is
-		// ignored.
-		case 114: ret=this.translateErrorExtendedEvent(errorCodeExtended); break;
+		// Only this code consults the extended code; for every other code errorCodeExtended is
+		// ignored. setErrorCodeExtended relies on this to keep a text that is still valid.
+		case ERROR_CODE_WITH_EXTENDED: ret=this.translateErrorExtendedEvent(errorCodeExtended); break;
 
 		default: 
 			// Unrecognised codes give DEFAULT_DESCRIPTION without asking the subclass.
